The category drop-down can only show a new selection after its rows happen to rebind. If code changes `selectedId` while the list is on screen, the old category stays blue and the new one stays in the normal text colour, so the list points at the wrong category. A caller should be able to move the selection on a live list and see the highlight follow straight away. Only the rows whose colour really changes should be redrawn, without touching their titles or flashing the row. First display, recycled rows and existing uses of the adapter must behave as they do now.

The highlight in this adapter is computed in exactly one place, the two-argument `onBindViewHolder`. It writes the title into the row's text view, then compares the row's `categoryId` with `this.selectedId` and picks `R.color.blue` or `R.color.black_text`. That is correct at the moment of binding, but `selectedId` is a plain public int field, and assigning to it tells the RecyclerView nothing. The class comment admits as much: changing the field by itself redraws nothing until the rows rebind.

Take a list with categories 1, 2 and 3 at positions 0, 1 and 2, and an adapter built with `selectedId` 3. After the first layout, position 2 is blue and the other two are in black_text. If code now assigns 2 to the field, the screen does not change. Position 2 is still blue and position 1 is still plain. Should position 1 later be bound again, for instance after scrolling, it turns blue while position 2 may still be blue too, so the list can show two selected categories at once.

Submitting the same list again would not help either. The diff callback looks at the id and the title of a category, and neither depends on the selection, so no row counts as changed. That is the right behaviour for the callback, because the selection belongs to the adapter and not to a `Category`. It does mean that the adapter itself has to announce a selection change, since nothing else in the data flow carries it.

So I want a method on the adapter that takes the new id, stores it and notifies the affected rows. I call it `setSelectedId`, after the field it sets. The field stays public and assignable. The note menu code constructs the adapter with a starting category id, and the row click listener reads `listener` from it. Neither needs the field to change shape, but narrowing it could break other code that probably reads or writes it directly, and that risk buys nothing here.

The simplest version would call `notifyDataSetChanged` after the assignment. I reject it because it throws away everything the list adapter is there for: every visible row is rebound and the RecyclerView loses track of which row is which, all to recolour two lines of text. Notifying the whole range is milder but still rebinds rows whose colour cannot have changed. Only rows matching the previous id or the new id can differ, so a single pass over `getItemCount()` picks out precisely those.

The pass compares ids and keeps going after a hit. Ids are probably unique, since the callback uses them as identity, but the present binding colours every row that matches, and checking each position keeps the notification consistent with that at no real cost. A category drop-down is short, so a linear scan is fine, and keeping a map from id to position would only add state that has to follow each submitted list.

A plain `notifyItemChanged(position)` would give the right colours, but it counts as a full change. With the default item animator that normally cross-fades between two holders, which shows as a flicker on the very row the user is looking at. Passing a payload lets the animator reuse the existing holder, and it also tells the binding code that only the colour is stale. I therefore send a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it.

That override has to be careful about when it takes the short path. An empty payload list means a full bind: a new row, a recycled holder, or a change announced without a payload, which includes a renamed category coming out of the diff. A list may also hold several entries, because the RecyclerView merges pending changes for the same row. I take the colour-only path only when the list is not empty and every entry is my marker. Anything else goes to the superclass, whose default is to call the two-argument bind, so a payload sent by some other code still gets the complete row it gets today.

To avoid having the colour rule in two places, I move it into `CategoryViewHolder` as `bindSelection`. The holder is an inner class, so it can read the adapter's current `selectedId`, and it already owns the binding. The full bind sets the title and then calls it, and the payload path calls it alone. It still resolves the colour through the text view's own context and still writes a colour in both directions, so a recycled row cannot keep an old highlight. With the local `Context` variable gone, its import has no use left.

With the same example, calling `setSelectedId(2)` on the adapter that holds 3 stores 2, skips position 0, and notifies positions 1 and 2. On the next layout pass position 1 compares 2 with 2 and turns blue, while position 2 compares 3 with 2 and returns to black_text. Neither title is written again. If the caller then passes 2 once more, the method returns before the loop and nothing is notified.

An id that matches no row, say 9 in that list, is worth allowing. Only position 2 matches, as the previous selection, so the highlight is cleared and no other row turns blue. If category 9 arrives in a later list, its row gets a full bind, reads 9 from the field and is drawn blue. An empty list is equally harmless: the loop body never runs and the first bind uses the stored value.

Two limits remain, and I put the first in the field's comment. Assigning the field directly still redraws nothing, and it also hides the old id from the method, so code that changes the selection on a visible list should use the method throughout. The second is the usual RecyclerView rule that change notifications must not be sent from within a layout pass, which a click handler or a dialog callback normally respects.

Tests should pin down the notifications first. With an observer registered on a list of 1, 2 and 3 and a selection of 3, moving to 2 reports positions 1 and 2 with a payload, repeating 2 reports nothing, and moving to 9 reports only position 1. For binding, a holder given the payload should change colour and keep whatever text it had, while an empty payload list, or one that mixes in a foreign object, should write both title and colour.

@@ -3,12 +3,12 @@
  * decides which rows change when a new list is submitted. onCreateViewHolder inflates a
  * DropDownItemBinding and wraps it in a CategoryViewHolder, whose row click goes to a
  * DialogMenuRowClickListener holding that holder and this adapter. onBindViewHolder then writes
- * the title and picks the colour by comparing the row's categoryId with selectedId.
+ * the title and picks the colour by comparing the row's categoryId with selectedId. setSelectedId
+ * moves the highlight on a live list and recolours only the rows it affects.
  */
 package adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,19 +24,27 @@
 import app.notes.Category;
 import app.ui.listeners.DialogMenuRowClickListener;
 import databinding.DropDownItemBinding;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Category drop-down. The row whose categoryId equals selectedId is drawn in blue and the others
- * in black_text. Changing selectedId by itself redraws nothing until the rows rebind.
+ * in black_text. setSelectedId moves the highlight at once; assigning the selectedId field by
+ * itself redraws nothing until the rows rebind.
  */
 public final class CategoryDropDownAdapter extends PublicItemListAdapter<Category, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose colour is stale while their title is still right.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Supplies the layout inflater for every new row.
      */
     public final Activity activity;
     /**
      * Read on each bind; for example, with selectedId 3 only the row for category 3 is drawn blue.
+     * Use setSelectedId to change it while rows are on screen, since a direct write notifies no row.
      */
     public int selectedId;
     /**
@@ -83,26 +91,41 @@
             this.binding = dropDownItemBinding;
             dropDownItemBinding.root.setOnClickListener(new DialogMenuRowClickListener(4, this, CategoryDropDownAdapter.this));
         }
+
+        /**
+         * Colours the row for the adapter's current selectedId and leaves the title alone.
+         */
+        public final void bindSelection(Category category) {
+            TextView textView = this.binding.text;
+            // A colour is written in both directions, so recycled rows never keep a stale highlight.
+            int colorId = category.categoryId == CategoryDropDownAdapter.this.selectedId ? R.color.blue : R.color.black_text;
+            // The colour resource is resolved through the row's own context.
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds CategoryViewHolder.
-        TextView textView = ((CategoryViewHolder) holder).binding.text;
-        textView.setText(getItem(position).categoryTitle);
-        Context context;
-        int colorId;
-        // The colour is chosen on every bind, in both directions, so recycled rows never keep a
-        // stale highlight.
-        if (getItem(position).categoryId == this.selectedId) {
-            context = textView.getContext();
-            colorId = R.color.blue;
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        Category category = getItem(position);
+        categoryViewHolder.binding.text.setText(category.categoryTitle);
+        categoryViewHolder.bindSelection(category);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes for a row are merged, so every payload must be about the selection
+        // before the title can be skipped.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((CategoryViewHolder) holder).bindSelection(getItem(position));
         } else {
-            context = textView.getContext();
-            colorId = R.color.black_text;
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The colour resource is resolved through the row's own context.
-        textView.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     @Override
@@ -110,6 +133,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         DropDownItemBinding dropDownItemBinding = DropDownItemBinding.inflate(this.activity.getLayoutInflater(), parent);
         return new CategoryViewHolder(dropDownItemBinding);
+    }
+
+    /**
+     * Moves the highlight to the category with the given id and redraws only the rows whose colour
+     * changes. An id that is not in the list just clears the old highlight.
+     */
+    public final void setSelectedId(int selectedId) {
+        int previousId = this.selectedId;
+        if (selectedId == previousId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        for (int position = 0; position < getItemCount(); position++) {
+            Category category = getItem(position);
+            if (category.categoryId == previousId || category.categoryId == selectedId) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public CategoryDropDownAdapter(Activity activity, int selectedId, CategoryMoveHandler categoryMoveHandler) {
